NOTATION validation treats whitespace differently depending on whether the type has a pattern facet. Without a pattern, the literal goes through the type's whitespace handling before it becomes a QName. With a pattern, the raw, unprocessed literal is checked against the pattern, and then a normalized copy is turned into the result. So surrounding or repeated whitespace can make a pattern-restricted NOTATION reject a value that the same type without a pattern accepts. The pattern can also pass or fail on a string other than the one returned. Whitespace should be handled once, before any lexical check, on every entry point.

Today validateSimpleTypeXMLRepresentation has two branches on m_pattern. When m_pattern is null, it calls applyWhiteSpaceFacet(s, 4) and hands the result to toCanonicalRepresentation. When a pattern exists, it calls toString(s) with the raw literal, purely for its exceptions, and then returns XSQName.valueOf(applyWhiteSpaceFacet(s, 4), namespaceprefixmap). The pattern check therefore runs on one string and the QName is built from another. The public toString and toCanonicalRepresentation overrides pass their argument straight to the superclass with no whitespace handling at all.

The cause is that whitespace handling lives only inside the validation method instead of at the lexical entry points. XML Schema fixes NOTATION's whiteSpace to collapse, and mode 4 is probably that mode. Facets such as pattern are defined on the value after whitespace processing, not on the raw text. Because the explicit normalization in the pattern-free branch happens before toCanonicalRepresentation is called, the superclass methods probably do not normalize on their own.

Take a type restricted with a pattern like p:[a-z]+ and the literal " p:abc ". Today toString(" p:abc ") tests the pattern against the padded string and throws. The same literal on a type without a pattern is normalized to "p:abc" and accepted. With the new lines, the literal is normalized once to "p:abc", the pattern check sees "p:abc" and passes, and the returned QName comes from that same string. A literal like "p:abc" with no extra whitespace gives the same result as before in both branches.

I want one rule: every public lexical method applies the whitespace facet exactly once, before anything else. I add a private helper, normalizeLiteral, that wraps applyWhiteSpaceFacet with a named constant WHITESPACE_MODE instead of the bare 4. The toString and toCanonicalRepresentation overrides pass their input through it before delegating to the superclass. This also fixes callers that reach the pattern check through toString directly. Fixing only the validation method would leave that path checking raw text.

Inside validateSimpleTypeXMLRepresentation I normalize once into a local variable and then call super.toCanonicalRepresentation and super.toString with it. Calling the overrides would run the whitespace step a second time. Collapse is probably idempotent, but I would rather not depend on that when the mode is only known as a number. The pattern branch keeps its shape. It still calls the check only for its exceptions and still returns XSQName.valueOf, now on the same normalized literal the check saw. The pattern-free branch keeps returning the canonical representation. So the only visible difference is for literals whose whitespace processing changes them.

I considered moving the normalization into the superclass instead. That class is shared by other QName-based types whose whitespace rules this file cannot speak for, so the fix belongs here. I also considered only swapping toString(s) for toString(applyWhiteSpaceFacet(s, 4)). That leaves the public toString inconsistent with validation and repeats the magic number a third time.

Callers of toString and toCanonicalRepresentation that pass padded literals now get results for the normalized form, which is the intended correction. A null literal used to go straight to the superclass and now passes through applyWhiteSpaceFacet first. How that method treats null still has to be checked. The constructors, getFacets, deriveByRestriction and copyFrom are untouched, and the helper is private, so the factory and namespace list constructions keep working as before. The header comment describes validation as checking the literal before normalizing it, so it gets corrected as well.

A test should build a NOTATION restricted by a pattern and validate a literal with leading, trailing and internal whitespace. It should expect acceptance whenever the collapsed form matches, and the same QName that the pattern-free type returns for that literal. A second case should call toString directly with a padded literal and expect the pattern to be evaluated on the collapsed text. A third should confirm that a literal with no extra whitespace still validates exactly as before in both branches.

@@ -1,8 +1,10 @@
 /*
  * Built-in NOTATION type, built on the QName facet handling of its superclass and based on
  * anySimpleType. getFacets caches the superclass facet list and refreshes it when m_facetset
- * signals a facet change. Validation returns either the canonical QName form or, with a pattern,
- * the normalized literal after toString has checked it.
+ * signals a facet change. Every lexical entry point applies the whitespace facet exactly once
+ * before any other check, so a pattern facet sees the same literal the QName conversion parses.
+ * Validation returns either the canonical QName form or, with a pattern, the normalized literal
+ * after the pattern check has run on that same normalized literal.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -12,6 +14,9 @@
 class NotationType extends QNameFacetedType {
 
   private FacetCollection m_facetlist;
+
+  // Whitespace mode passed to applyWhiteSpaceFacet for every NOTATION literal.
+  private static final int WHITESPACE_MODE = 4;
 
   NotationType(NamespaceNameList namespacenamelist) {
     this(null, namespacenamelist);
@@ -42,21 +47,25 @@
   }
 
   public XSQName toCanonicalRepresentation(String s, NamespacePrefixMap namespaceprefixmap) throws XMLSchemaException {
-    return super.toCanonicalRepresentation(s, namespaceprefixmap);
+    return super.toCanonicalRepresentation(normalizeLiteral(s), namespaceprefixmap);
   }
 
   public String toString(String s) throws XMLSchemaException {
-    return super.toString(s);
+    return super.toString(normalizeLiteral(s));
   }
 
   public XSQName validateSimpleTypeXMLRepresentation(String s, NamespacePrefixMap namespaceprefixmap) throws XMLSchemaException {
+    // The literal is normalized once here; the super calls below bypass the normalization in the
+    // overrides above so that it is not applied a second time.
+    String normalized = normalizeLiteral(s);
     if (m_pattern == null) {
-      return toCanonicalRepresentation(applyWhiteSpaceFacet(s, 4), namespaceprefixmap);
+      return super.toCanonicalRepresentation(normalized, namespaceprefixmap);
     }
     else {
-      // Called only for its exceptions; the result is discarded.
-      toString(s);
-      return XSQName.valueOf(applyWhiteSpaceFacet(s, 4), namespaceprefixmap);
+      // Called only for its exceptions; the result is discarded. The pattern is checked against
+      // the normalized literal, the same one that is turned into the returned QName.
+      super.toString(normalized);
+      return XSQName.valueOf(normalized, namespaceprefixmap);
     }
   }
 
@@ -83,4 +92,13 @@
   void copyFrom(NotationType notationtype) {
     super.copyFrom(notationtype);
   }
+
+  /**
+   * Applies this type's whitespace handling to a lexical literal. Every lexical check and
+   * conversion works on the result, so a pattern facet sees the same string that the QName
+   * conversion later parses.
+   */
+  private String normalizeLiteral(String s) throws XMLSchemaException {
+    return applyWhiteSpaceFacet(s, WHITESPACE_MODE);
+  }
 }
